Refusing a takeaway order gives up as soon as the shop's master device cannot be connected to, even if the device is only briefly unreachable. Let callers ask for a number of further connection attempts, with a short pause between them. Callers that ask for nothing keep today's single attempt.

At present run takes no arguments and calls refuseTakeawayOrder exactly once with masterIp and refuseOrderRequest. If the master device is restarting or its network drops for a moment, that one call probably throws a ConnectException, and nothing around the call tries again. The cashier then has to repeat the refusal by hand, although the same request might succeed half a second later.

I want the retry count to be an argument of run with a default of 0, not a new constructor parameter. onFail is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. Plain run() calls still compile. The retry wraps only the request, so the order bean is built and serialized once, and the indicator started at the top of run is not started again for each attempt.

Only ConnectException should trigger another attempt. It means that the connection was not established, so the refusal has not reached the master device and sending it again is safe. A broader SocketException can also occur after the request was sent, and a timeout may hide a refusal that was already processed, so both should leave the helper at once. A reply that arrives with a code other than 200 is an answer, not a connection failure, and goes straight to the existing check.

With run(), a ConnectException on the first call still leaves the request after one attempt and no pause. With run(connectRetries = 2) and a device that accepts the second connection, the present code has no counterpart, while the new code waits 500 ms once and gets the reply. If all three attempts fail, the last ConnectException propagates after two pauses. A negative count makes repeat run zero times, so it behaves like 0. A test should pin down the number of calls for 0 and 2 retries, and that a plain SocketException is not retried.

@@ -20,6 +20,7 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.toJson2
 import com.melvitix.tool.bean.Bean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
@@ -35,7 +36,24 @@
     private val onFail: ((String) -> Unit)?
 ) {
 
-    suspend fun run() {
+    // Repeats call only after a ConnectException: the request has not reached the master then, so
+    // sending it again cannot refuse the order twice. Any other exception is thrown at once.
+    private suspend fun <T> retryOnConnectFailure(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: ConnectException) {
+                e.printStackTrace()
+                delay(500L)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * @param connectRetries further attempts made when the master device cannot be connected to
+     */
+    suspend fun run(connectRetries: Int = 0) {
         try {
             ActivityStack.getTopActivity()?.let {
                 withContext(Dispatchers.Main) {
@@ -49,7 +67,9 @@
                 code = code
             )
             val refuseOrderRequest = per1.let { toJson2(it) }
-            val result = TakeawayDispatcher.takeawayApi.refuseTakeawayOrder(masterIp, refuseOrderRequest)
+            val result = retryOnConnectFailure(connectRetries) {
+                TakeawayDispatcher.takeawayApi.refuseTakeawayOrder(masterIp, refuseOrderRequest)
+            }
             /**若拒单失败.回调失败信息*/
             if (result?.code != 200 || result.data == null) {
                 withContext(Dispatchers.Main) {
